The startup layout code is one long run of settings writes. Many sizes are worked out by reading back, with a default of 0, a setting written a few lines earlier. If a key is misspelled or the order changes, the value silently becomes 0 and the layout is wrong. The plain menu background is also loaded twice to read the same height. I want the layout part of startup restructured into clear stages that compute from values in hand and load that image once. Every size setting must keep its name, its value and its write order.

Startup does two jobs in one method: it works out every screen-size setting the views rely on, and then it restores the nickname, the resume flag and the store links. The first job is the larger one and the more fragile. It writes the szw and szh grids, the header and body rectangle, the menu rectangle, the ad strip, the highscore height and the text box, all through setSetting with false, in one straight run.

What makes it fragile is how the derived values are found. sz-body-w reads sz-body-x back with getInt("sz-body-x",0). sz-body-h reads sz-body-y. sz-menubottom reads sz-menu-h. sz-menufull-h reads sz-menu-y. sz-menumainfull-h reads sz-menumain-y. sz-ad-y reads szh-100 from the grid loop and sz-ad-h. sz-hs-h reads both sz-body-h and sz-ad-h. A comment even warns that the order matters. Every one of those reads falls back to 0. So a misspelled key, or one write moved below the read that needs it, gives no error. It only gives a wrong number. A body y of 0 instead of 41 makes the body height 299 on a 300-pixel area, and the layout quietly overlaps the header.

The menu background has a second problem. It is loaded once with true for the menu rectangle. Then it is loaded twice more with false, once for sz-ad-h and once inside the sz-tb-h expression, only to read the same height each time. On a small device that is an extra image decode during startup for nothing.

I do not want to change any of the results. The XML views probably refer to these keys by name, so the names, values and write order all stay exactly as they are. The plan is to split the layout into private stages. Each stage computes from locals and writes its group of settings. Anything a later stage needs comes back as a return value or goes in as a parameter. initConfig then reads as a short sequence: set the style folder, write the grids, load the header, lay out the body, lay out the menu, load the plain menu background once, lay out the ad strip, lay out the text box. After that the nickname and resume code runs as before.

The grid stage keeps the two loops and the sz-full-h write. Its loop variable becomes local to each loop, so the int i that initConfig declared up front is no longer needed. The body stage takes the header image. It writes sz-header-w and sz-header-h, then the body with x 4, width screenWidth-(4<<1), y one pixel under the header and height areaHeight-y-1, and returns that height. The menu stage takes the header height. It works out the menu offset once, writes sz-menu-y, then loads the styled menu background as before and writes the rest from the image and the offset. The ad stage takes the body height and the plain background height. The text-box stage takes the same background height and keeps the width-based margin.

I chose separate stages over simply swapping the getInt calls for locals inside the one long method. The method would stay long, and the comment about order would still be needed. With stages, the dependency is in the signatures. The ad stage cannot run without a body height, so nothing can be read before it is written. I also chose this over caching the images or sizes in fields. Nothing outside startup needs them, and static state would only outlive the call for no reason.

Take a 240 by 320 screen with an area height of 300, a header 40 high and a plain menu background 30 high. Today sz-body-y is 41 and sz-body-h is 300-41-1 = 258. szh-100 is 300*100/100 = 300, so sz-ad-y is 300-30 = 270 and sz-hs-h is 258-30 = 228. The margin is 10, so sz-tb-h is 320-20-60 = 240 and sz-tb-w is 220. With the stages, the body height of 258 comes back from the body stage. sz-ad-y is areaHeight minus 30, which is 270. sz-hs-h is 258-30 = 228, and the text box again gets 240 and 220. Every key carries the same string as before.

On a 320 by 240 screen the margin becomes 30, because the width is over 240. With the same image heights, sz-tb-w is 320-60 = 260 and sz-tb-h is 240-60-60 = 120, both today and afterwards. The margin rule moves into the text-box stage unchanged, so this case cannot drift.

sz-ad-y needs a closer look. Today it uses szh-100, which is areaHeight*100/100. With 100 as both factor and divisor this is exactly areaHeight for any realistic height. So using AppState.areaHeight directly gives the same value without depending on the grid loop having run first. sz-menumainfull-h works the same way. sz-menumain-y is the menu offset, so areaHeight minus sz-menumain-y minus the offset becomes areaHeight minus the offset twice.

I read getMenuOffset once per stage where there were several calls. It is probably a plain accessor for a fixed value, so this changes nothing, but it should be checked before relying on it. I also assume setSetting with false stores the string as given, so reading it back through getInt returned the same int. That holds for the ""+int strings written here, as long as nothing else rewrites those keys during startup, which is probably the case.

Image loading order changes slightly. The plain background is now loaded once, after the menu stage and before sz-ad-x is written, instead of in the middle of the ad and text-box writes. The styled header and menu loads keep their place and their true flag, and the plain load keeps false. loadImage probably depends only on the path, the flag and the style folder, which is set before any stage runs, so the earlier load should not change what it returns. The order in which the sz-* keys are written is exactly the same as before. That matters if any listener reacts to each write.

The comments that explained the arithmetic move with the arithmetic. The ten-percent note goes into the grid stage. The one-pixel body gap and the gap on both sides go into the body stage. The margin example goes into the text-box stage. The warning that order matters is dropped, because the order is now carried by the parameters. A short comment in initConfig says why the stages pass values along. The nickname record, the resume check, the store links and the ask-buy fallback are untouched. The methods other code calls keep their signatures.

A test should build the entry for a few screen sizes, for example 240 by 320, 320 by 240 and 176 by 208, and compare every sz-*, szw-* and szh-* setting against the values the arithmetic gives. It should cover the margin switch at a width of exactly 240 against 241, and the one-pixel gaps around the body. It should also check that sz-ad-y plus sz-ad-h equals the area height. If the harness can count image loads, it should check that the plain menu background is loaded only once.

@@ -86,59 +86,18 @@
     }
         public final void initConfig(){
         super.initConfig();
-        int i=0;
         setSetting("style.folder","/style-old", true);
         
-        int _smallsize=AppState.screenWidth;
-        int _fullsize=AppState.areaHeight;
-        // These are 10%-steps of width and area height, truncated by integer division, e.g. width
-        // 240 gives szw-30 = 72. szw-100 and szh-100 equal the full values.
-        for(i=10;i<=100;i+=10){
-            setSetting("szw-"+i, ""+(_smallsize*i/100),false);
-        }
-        for(i=10;i<=100;i+=10){
-            setSetting("szh-"+i, ""+(_fullsize*i/100),false);
-        }
-        setSetting("sz-full-h",""+AppState.screenHeight,false);
-
+        // Each layout stage works from locals and hands on what later stages need, so no size is
+        // read back from a setting written a moment before. The sz-* keys keep their write order.
+        applyGridSizes();
         Image _bgHeader=loadImage("/top_header.png", true);
-        setSetting("sz-header-w",""+_bgHeader.getWidth(),false);
-        setSetting("sz-header-h",""+_bgHeader.getHeight(),false);
-        setSetting("sz-body-x","4",false);
-        // This reads sz-body-x set on the line above, so the order matters. The body leaves that
-        // gap on both sides, e.g. 240-(4<<1)=232.
-        setSetting("sz-body-w",""+(AppState.screenWidth-(getInt("sz-body-x",0)<<1)),false);
-        setSetting("sz-body-y",""+(_bgHeader.getHeight()+1),false);
-        // The body starts one pixel below the header and stops one pixel above the area bottom,
-        // e.g. area 300 and header 40 give y 41 and h 258.
-        setSetting("sz-body-h",""+(AppState.areaHeight-getInt("sz-body-y",0)-1),false);
-
-        setSetting("sz-menu-y",""+(_bgHeader.getHeight()+AppState.getMenuOffset()),false);
-        Image _bgmenu=loadImage("/menu_bg.png", true);
-        setSetting("sz-menu-x",""+((AppState.screenWidth/2)-(_bgmenu.getWidth()/2)),false);
-        setSetting("sz-menu-w",""+_bgmenu.getWidth(),false);
-        setSetting("sz-menu-h",""+_bgmenu.getHeight(),false);
-        setSetting("sz-menubottom",""+(getInt("sz-menu-h",0)-2),false);
-        setSetting("sz-menufull-h",""+(AppState.areaHeight-getInt("sz-menu-y",0)-AppState.getMenuOffset()),false);
-        setSetting("sz-menumain-y",""+AppState.getMenuOffset(),false);
-        setSetting("sz-menumainfull-h",""+(AppState.areaHeight-getInt("sz-menumain-y",0)-AppState.getMenuOffset()),false);
-
-        setSetting("sz-ad-x","0",false);
-        setSetting("sz-ad-h",""+(loadImage("/menu_bg.png", false).getHeight()),false);
-        setSetting("sz-ad-w",""+(AppState.screenWidth),false);
-        // The ad strip sits flush with the area bottom, using szh-100 from the loop above and the
-        // menu background height.
-        setSetting("sz-ad-y",""+(getInt("szh-100",0)-getInt("sz-ad-h",0)),false);
-        setSetting("sz-hs-h",""+(getInt("sz-body-h",0)-getInt("sz-ad-h",0)),false);
-
-        
-		int _margin=AppState.screenWidth<=240?10:30;
-		setSetting("sz-tb-x",""+_margin,false);
-		setSetting("sz-tb-y","10",false);
-		// Screen height minus both margins minus two menu-background heights, e.g. 320-20-60 =
-		// 240.
-		setSetting("sz-tb-h",""+(AppState.screenHeight-(_margin<<1)-(loadImage("/menu_bg.png", false).getHeight()<<1)),false);
-		setSetting("sz-tb-w",""+(AppState.screenWidth-(_margin<<1)),false);
+        int _bodyHeight=applyBodyLayout(_bgHeader);
+        applyMenuLayout(_bgHeader.getHeight());
+        // The plain menu background is loaded once; its height sets the ad strip and the text box.
+        int _menuBgHeight=loadImage("/menu_bg.png", false).getHeight();
+        applyAdLayout(_bodyHeight,_menuBgHeight);
+        applyTextBoxLayout(_menuBgHeight);
                 byte _un[]=null;
                 // The settings record holds a single writeUTF string, the format saveSettings
                 // writes. When the record is absent it is created with an empty nickname. When it
@@ -180,6 +139,85 @@
   
 
     /**
+     * Writes szw-10..szw-100 and szh-10..szh-100, then sz-full-h.
+     */
+    private void applyGridSizes(){
+        // These are 10%-steps of width and area height, truncated by integer division, e.g. width
+        // 240 gives szw-30 = 72. szw-100 and szh-100 equal the full values.
+        int _smallsize=AppState.screenWidth;
+        int _fullsize=AppState.areaHeight;
+        for(int i=10;i<=100;i+=10){
+            setSetting("szw-"+i, ""+(_smallsize*i/100),false);
+        }
+        for(int i=10;i<=100;i+=10){
+            setSetting("szh-"+i, ""+(_fullsize*i/100),false);
+        }
+        setSetting("sz-full-h",""+AppState.screenHeight,false);
+    }
+
+    /**
+     * Writes the header size and the body rectangle below it, and returns the body height.
+     */
+    private int applyBodyLayout(Image _bgHeader){
+        int _headerHeight=_bgHeader.getHeight();
+        int _bodyX=4;
+        // The body leaves the x gap on both sides, e.g. 240-(4<<1)=232. It starts one pixel below
+        // the header and stops one pixel above the area bottom, e.g. area 300 and header 40 give
+        // y 41 and h 258.
+        int _bodyY=_headerHeight+1;
+        int _bodyHeight=AppState.areaHeight-_bodyY-1;
+        setSetting("sz-header-w",""+_bgHeader.getWidth(),false);
+        setSetting("sz-header-h",""+_headerHeight,false);
+        setSetting("sz-body-x",""+_bodyX,false);
+        setSetting("sz-body-w",""+(AppState.screenWidth-(_bodyX<<1)),false);
+        setSetting("sz-body-y",""+_bodyY,false);
+        setSetting("sz-body-h",""+_bodyHeight,false);
+        return _bodyHeight;
+    }
+
+    /**
+     * Writes the menu rectangle below the header, sized by the styled menu background.
+     */
+    private void applyMenuLayout(int _headerHeight){
+        int _offset=AppState.getMenuOffset();
+        int _menuY=_headerHeight+_offset;
+        setSetting("sz-menu-y",""+_menuY,false);
+        Image _bgmenu=loadImage("/menu_bg.png", true);
+        setSetting("sz-menu-x",""+((AppState.screenWidth/2)-(_bgmenu.getWidth()/2)),false);
+        setSetting("sz-menu-w",""+_bgmenu.getWidth(),false);
+        setSetting("sz-menu-h",""+_bgmenu.getHeight(),false);
+        setSetting("sz-menubottom",""+(_bgmenu.getHeight()-2),false);
+        setSetting("sz-menufull-h",""+(AppState.areaHeight-_menuY-_offset),false);
+        setSetting("sz-menumain-y",""+_offset,false);
+        setSetting("sz-menumainfull-h",""+(AppState.areaHeight-_offset-_offset),false);
+    }
+
+    /**
+     * Writes the ad strip and the highscore height that remains of the body above it.
+     */
+    private void applyAdLayout(int _bodyHeight,int _menuBgHeight){
+        setSetting("sz-ad-x","0",false);
+        setSetting("sz-ad-h",""+_menuBgHeight,false);
+        setSetting("sz-ad-w",""+(AppState.screenWidth),false);
+        // The ad strip sits flush with the area bottom and is as high as the menu background.
+        setSetting("sz-ad-y",""+(AppState.areaHeight-_menuBgHeight),false);
+        setSetting("sz-hs-h",""+(_bodyHeight-_menuBgHeight),false);
+    }
+
+    /**
+     * Writes the text box, inset by a margin that depends on the screen width.
+     */
+    private void applyTextBoxLayout(int _menuBgHeight){
+        int _margin=AppState.screenWidth<=240?10:30;
+        setSetting("sz-tb-x",""+_margin,false);
+        setSetting("sz-tb-y","10",false);
+        // Screen height minus both margins minus two menu-background heights, e.g. 320-20-60 =
+        // 240.
+        setSetting("sz-tb-h",""+(AppState.screenHeight-(_margin<<1)-(_menuBgHeight<<1)),false);
+        setSetting("sz-tb-w",""+(AppState.screenWidth-(_margin<<1)),false);
+    }
+
+    /**
      * Each handled setting is stored and persisted before super sees the change.
      */
     protected final void onSettingChanged(String _name, String _value){
